The tab bar's wiring is spread over several switch statements in the main activity. The mapping from a tab button to its child key and class sits in the click listener, and again in onResume. The refresh fallback for children that are not AbstractActivity is copied into both onResume and setContainerView. Adding, reordering or renaming a tab means editing every copy, and a missed copy leaves one path mapping tabs differently from the others. Describe each tab once and let showing, resuming and refreshing all use that one description. The visible behaviour of every tab must stay exactly as it is.

Today the activity knows its five tabs in several separate places. The onClickListener switches on menu.getCheckedRadioButtonId() and calls setContainerView with a name constant and a class for each of the five button ids. onResume, when resumeFlag is set, has a second switch over the same five ids that only picks the name constant. It then looks the child up in activityManager and refreshes it. initTabBarButtons sets the same listener on each of the five buttons one line at a time. Nothing ties these lists together except that they were written to agree.

The refresh logic is duplicated as well. In onResume and in the else branch of setContainerView, the same block appears twice. If the child is an AbstractActivity it calls refreshPage(null). Otherwise it compares the name against BUSINESS_ACTIVITY_NAME, HOURSE_ACTIVITY_NAME and BILL_ACTIVITY_NAME and calls the matching static instance's refreshPage(). The two copies differ only in the variable name, activity versus contentActivity. That is exactly the kind of pair that drifts: a fallback added for one child in one copy is easy to forget in the other.

I want one description of the tab bar. There will be three parallel static arrays: the menu button ids, the child keys and the child classes, with one tab per index. Beside them go two private helpers. One finds the index for a checked button id and returns -1 when the id belongs to no tab. The other holds the single copy of the refresh rule. The click listener, onResume, the listener setup and setContainerView all go through these, so a sixth tab or a reordering touches only the table.

I considered a small holder class per tab, or a map keyed by button id. The map would lose the order, and the order matters for a readable table. A holder class adds a type for three fields that are only read by index. Parallel arrays match the file's plain style, and they sit right under the existing name constants. I keep those constants as they are, non-final statics, because the keys in the activity manager must not change. The arrays are declared after the constants, so static initialisation already sees the strings filled in.

The refresh helper keeps the current rule exactly. AbstractActivity children go through refreshPage(null). Then there are fallbacks for the business, hourse and bill names only. A hotel or mine child that is not an AbstractActivity is still not refreshed. I cannot tell from here whether HotelActivity or MineActivity offer a static instance with a refreshPage, so adding fallbacks for them would mean guessing at their code. The comment that explains this gap moves into the helper's doc comment, so it stays true. I also flatten the nested else/if into an else-if chain, which is the same logic with one level less.

Take the bill button checked when the activity comes back to the foreground. Today the switch sets activityName to "BillActivity", activityManager.getActivity("BillActivity") returns the started child, and the refresh block runs. With the table, findTabIndex(R.id.main_tab_bill_menu) returns 1, TAB_ACTIVITY_NAMES[1] is BILL_ACTIVITY_NAME, and the same lookup and the same refresh follow. A click on the hotel button likewise resolves to index 3, and setContainerView receives "HotelActivity" and HotelActivity.class, the same pair the switch passes now.

Then there is the case where no tab id matches, for example when getCheckedRadioButtonId returns -1. In onClick the current switch does nothing, and with the table findTabIndex returns -1 and the listener does nothing, so that stays the same. In onResume the current code goes on with activityName null and calls activityManager.getActivity(null). That probably just returns null from the manager's lookup, after which neither the instanceof test nor any of the three equals checks match, so nothing is refreshed. The new code skips the lookup when the index is -1. The outcome is the same, reached more directly.

When a known tab is checked but its child is somehow missing from the manager, the helper behaves as the old blocks do. It receives a null activity, the instanceof test is false, and the name-based fallback runs. I keep that deliberately and do not add a null check, since changing what happens there is not part of this work.

Setting the listeners in a loop over TAB_MENU_IDS drops four repeated lines. It also means a new tab's button gets the listener without another line. In the current code the business button's listener is set before the badge is created and the other four after it. The order does not matter, because the badge only attaches to business_menu_new_msg_btn and does not touch the listeners. So I set all five first and leave the badge block unchanged below. The closing onClickListener.onClick(null) still loads the initial tab.

The intent flag handling in initTabBarButtons and onNewIntent also names two tab ids. It maps push flags to tabs, though, not tabs to children, and it needs no child key or class. So it stays as it is rather than being pulled into the table.

The comment on the name constants says onResume and setContainerView must use the same strings. That is still true, but it should point at the table now that the table is where they are paired with buttons and classes. The comment above the resume block keeps its bill example and now says the mapping goes through the table. The comment in setContainerView about later visits only refreshing the child stays accurate, because its else branch now just calls the helper.

Other code depends on little here. The login and splash screens start the activity by class, the settings screen finishes MainActivity.instance, and BusinessActivity writes to businessBadgeView. None of those names change. Tests click the tab buttons with performClick and read activity_container, which still works because the buttons keep the same listener and setContainerView still fills the container the same way.

A test should click each of the five tab buttons in turn. For each one it should check that the container holds exactly one child and that it is the decor view of the activity registered under the expected key. That pins the index pairing of the table. A second case should switch away from a tab and back, then pause and resume the activity with that tab checked. It should check that the child's refresh runs through the AbstractActivity path or the static fallback, as before, and that the hotel and mine tabs still show correctly.

The imports already cover everything used: Activity, the five child classes and AbstractActivity in the same package. No new import is needed. The arrays and helpers are private, so no caller can come to depend on them by accident.

@@ -59,14 +59,26 @@
     public static MainActivity instance = null;
 
     /**
-     * Keys under which each tab's child activity is registered in activityManager; onResume and
-     * setContainerView must use the same strings to find an already started child.
+     * Keys under which each tab's child activity is registered in activityManager; the tab table
+     * below pairs them with their buttons and classes, so every lookup uses the same strings.
      */
     private static String BUSINESS_ACTIVITY_NAME = "BusinessActivity";
     private static String BILL_ACTIVITY_NAME = "BillActivity";
     private static String HOURSE_ACTIVITY_NAME = "HourseActivity";
     private static String HOTEL_ACTIVITY_NAME = "HotelActivity";
     private static String MINE_ACTIVITY_NAME = "MineActivity";
+
+    /**
+     * The tab bar in one place: the menu button id, the child key and the child class at the same
+     * index describe one tab. Tab switching, the refresh on resume and the click listeners all read
+     * this table, so a tab is added or changed here only.
+     */
+    private static final int[] TAB_MENU_IDS = { R.id.main_tab_business_menu, R.id.main_tab_bill_menu,
+            R.id.main_tab_hourse_menu, R.id.main_tab_hotel_menu, R.id.main_tab_mine_menu };
+    private static final String[] TAB_ACTIVITY_NAMES = { BUSINESS_ACTIVITY_NAME, BILL_ACTIVITY_NAME,
+            HOURSE_ACTIVITY_NAME, HOTEL_ACTIVITY_NAME, MINE_ACTIVITY_NAME };
+    private static final Class<?>[] TAB_ACTIVITY_CLASSES = { BusinessActivity.class, BillActivity.class,
+            HourseActivity.class, HotelActivity.class, MineActivity.class };
 
     /**
      * Both this and activityManager are filled lazily by the first setContainerView call and
@@ -165,43 +177,14 @@
         /* 检测升级 */
         versionCheck();
 
-        // Maps the checked tab back to its child key; for example, with the bill button checked,
-        // BillActivity's child is looked up and refreshed.
+        // Maps the checked tab back to its child key through the tab table; for example, with the
+        // bill button checked, BillActivity's child is looked up and refreshed.
         if (resumeFlag) { // 刷新页面
-            String activityName = null;
-            switch (menu.getCheckedRadioButtonId()) {
-            case R.id.main_tab_business_menu:
-                activityName = BUSINESS_ACTIVITY_NAME;
-                break;
-            case R.id.main_tab_bill_menu:
-                activityName = BILL_ACTIVITY_NAME;
-                break;
-            case R.id.main_tab_hourse_menu:
-                activityName = HOURSE_ACTIVITY_NAME;
-                break;
-            case R.id.main_tab_hotel_menu:
-                activityName = HOTEL_ACTIVITY_NAME;
-                break;
-            case R.id.main_tab_mine_menu:
-                activityName = MINE_ACTIVITY_NAME;
-                break;
-            }
-
-            Activity activity = activityManager.getActivity(activityName);
-            // Children that extend AbstractActivity refresh through the common method; the others
-            // are refreshed through their static instance.
-            if (activity instanceof AbstractActivity) {
-                ((AbstractActivity) activity).refreshPage(null);
-            } else {
-                // Only the business, hourse and bill names have a fallback here, so a hotel or
-                // mine child that is not an AbstractActivity is not refreshed.
-                if (BUSINESS_ACTIVITY_NAME.equals(activityName)) {
-                    BusinessActivity.instance.refreshPage();
-                } else if (HOURSE_ACTIVITY_NAME.equals(activityName)) {
-                    HourseActivity.instance.refreshPage();
-                } else if (BILL_ACTIVITY_NAME.equals(activityName)) {
-                    BillActivity.instance.refreshPage();
-                }
+            int tabIndex = findTabIndex(menu.getCheckedRadioButtonId());
+            // With no known tab checked there is no child to refresh.
+            if (tabIndex >= 0) {
+                String activityName = TAB_ACTIVITY_NAMES[tabIndex];
+                refreshTabActivity(activityName, activityManager.getActivity(activityName));
             }
         } else {
             resumeFlag = true;
@@ -287,7 +270,11 @@
 
         }
 
-        findViewById(R.id.main_tab_business_menu).setOnClickListener(onClickListener);
+        // Every tab button in the tab table shows its tab through the same listener.
+        for (int menuId : TAB_MENU_IDS) {
+            findViewById(menuId).setOnClickListener(onClickListener);
+        }
+
         // The badge attaches to the business menu's message button and starts from the chat SDK's
         // current unread count; refreshUI keeps it updated through BusinessActivity.
         businessBadgeView = new BadgeView(this);
@@ -295,11 +282,6 @@
         businessBadgeView.setBadgeCount(EMChatManager.getInstance().getUnreadMsgsCount()); // 消息角标
         businessBadgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT); // 消息位置
 
-        findViewById(R.id.main_tab_bill_menu).setOnClickListener(onClickListener);
-        findViewById(R.id.main_tab_hourse_menu).setOnClickListener(onClickListener);
-        findViewById(R.id.main_tab_hotel_menu).setOnClickListener(onClickListener);
-        findViewById(R.id.main_tab_mine_menu).setOnClickListener(onClickListener);
-
         // Loads the initial child into the container, since no click has happened yet.
         onClickListener.onClick(null);
     }
@@ -311,22 +293,9 @@
         // Ignores the clicked view and reads the checked id instead, so callers may pass null.
         @Override
         public void onClick(View v) {
-            switch (menu.getCheckedRadioButtonId()) {
-            case R.id.main_tab_business_menu:
-                setContainerView(BUSINESS_ACTIVITY_NAME, BusinessActivity.class);
-                break;
-            case R.id.main_tab_bill_menu:
-                setContainerView(BILL_ACTIVITY_NAME, BillActivity.class);
-                break;
-            case R.id.main_tab_hourse_menu:
-                setContainerView(HOURSE_ACTIVITY_NAME, HourseActivity.class);
-                break;
-            case R.id.main_tab_hotel_menu:
-                setContainerView(HOTEL_ACTIVITY_NAME, HotelActivity.class);
-                break;
-            case R.id.main_tab_mine_menu:
-                setContainerView(MINE_ACTIVITY_NAME, MineActivity.class);
-                break;
+            int tabIndex = findTabIndex(menu.getCheckedRadioButtonId());
+            if (tabIndex >= 0) {
+                setContainerView(TAB_ACTIVITY_NAMES[tabIndex], TAB_ACTIVITY_CLASSES[tabIndex]);
             }
         }
     };
@@ -358,17 +327,7 @@
             Intent intent = new Intent(this, activityClassType).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activityManager.startActivity(activityName, intent);
         } else {
-            if (contentActivity instanceof AbstractActivity) {
-                ((AbstractActivity) contentActivity).refreshPage(null);
-            } else {
-                if (BUSINESS_ACTIVITY_NAME.equals(activityName)) {
-                    BusinessActivity.instance.refreshPage();
-                } else if (HOURSE_ACTIVITY_NAME.equals(activityName)) {
-                    HourseActivity.instance.refreshPage();
-                } else if (BILL_ACTIVITY_NAME.equals(activityName)) {
-                    BillActivity.instance.refreshPage();
-                }
-            }
+            refreshTabActivity(activityName, contentActivity);
         }
         // Looked up again because on a first visit contentActivity was still null before
         // startActivity.
@@ -377,6 +336,37 @@
         // both directions.
         activityContainer.addView(contentActivity.getWindow().getDecorView(), new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Position of the tab whose menu button has the given id in the tab table, or -1 when the id
+     * belongs to no tab.
+     */
+    private int findTabIndex(int menuId) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes a tab's child that is already started. Children that extend AbstractActivity
+     * refresh through the common method; the others are refreshed through their static instance.
+     * Only the business, hourse and bill names have such a fallback, so a hotel or mine child that
+     * is not an AbstractActivity is not refreshed.
+     */
+    private void refreshTabActivity(String activityName, Activity activity) {
+        if (activity instanceof AbstractActivity) {
+            ((AbstractActivity) activity).refreshPage(null);
+        } else if (BUSINESS_ACTIVITY_NAME.equals(activityName)) {
+            BusinessActivity.instance.refreshPage();
+        } else if (HOURSE_ACTIVITY_NAME.equals(activityName)) {
+            HourseActivity.instance.refreshPage();
+        } else if (BILL_ACTIVITY_NAME.equals(activityName)) {
+            BillActivity.instance.refreshPage();
+        }
     }
 
     /**
